Durations of a day or longer come out wrong from the time formatter. It prints hours as hour of day, so anything past 24 hours silently loses whole days: 90000 seconds shows as 01:00:00, the same as one hour. Long-running tasks and big transfers can easily go past a day, and the readout then misleads. Callers that expect long durations should be able to ask for a day count in front of the time, such as "1d 01:00:00". Existing callers must keep exactly the output they get today.

Today `formatTime` builds a `SimpleDateFormat` with the pattern `HH:mm:ss`. It turns the seconds into milliseconds and subtracts the default zone's raw offset, so the formatter's own zone shift cancels out. Then it formats the result as a `Date`. The comment already admits the limit: `HH` is hour of day, so 90000 s wraps to 01:00:00. The cause is in the approach itself. A date formatter sees a point in time, not a length of time, and the day part never reaches the pattern.

Callers are not told about this wrap, and they cannot get the days back from the string. An ETA or an elapsed-time label for a long job would show a small number that is simply false. What is missing is a way to ask for the full duration.

I don't want to change what the one-argument `formatTime` returns. It is public, other parts of the program probably call it, and some of them may depend on the fixed `HH:mm:ss` shape, for example to fit a label width. So I keep that signature and make it delegate to a new two-argument form with a `showDays` flag set to false. Callers who want the days opt in. The only caller of this class I know of uses `formatSize`, which stays as it is.

One option would be to throw away the `SimpleDateFormat` route and build the string with plain division and zero padding. That would also get rid of the time-zone correction. But it would change the output of the existing path in any case where the raw-offset trick behaves differently from pure arithmetic. That is a side effect the task does not ask for. So I keep the formatter and the offset adjustment unchanged and only split off whole days before the milliseconds are computed. With the flag off, `days` is 0 and `remainder` equals `seconds`. The expression handed to `new Date` is then exactly the one used today, so that path gives the same result by construction.

A small private constant, `SECONDS_PER_DAY`, written as `24L * 60L * 60L`, keeps the division and the subtraction readable. It also keeps the arithmetic in `long`, just like `seconds * 1000L`. The day prefix is the count followed by "d " and then the usual `HH:mm:ss`. That reads naturally next to the existing unit-suffix style of `formatSize` ("1.5 KB"). The prefix appears only when `days` is greater than zero, so a duration under a day looks the same with the flag on or off.

Some edge cases. I compute days only when `seconds > 0L`. Negative input then gets no odd "-1d" prefix and behaves exactly as it does now. That is the same conservative choice `formatSize` makes for sizes below 1. At exactly 86400 s, the days come out as 1 and the remainder as 0, so the result is "1d 00:00:00". At 86399 s, `days` is 0 and the output is the plain "23:59:59". Since `remainder` is always below `SECONDS_PER_DAY` when the flag is on, the `HH` field can no longer wrap. The day count itself has no upper limit and prints in full, e.g. "12d 03:00:00".

Some examples, in the setting the existing comment describes. For 3725 s the current code prints 01:02:05, and the new code prints 01:02:05 both with and without `showDays`. For 90000 s the current code prints 01:00:00. With `showDays` false the new code still prints 01:00:00. With `showDays` true it computes one day and a remainder of 3600 s and prints "1d 01:00:00". I also rewrite the comment above the offset subtraction so it states both outcomes for 90000 s, and I add a line on the day split, so neither claims something false. The original method keeps its javadoc, and the new overload gets its own javadoc describing the flag.

A test should check several things. The one-argument form and `formatTime(x, false)` must agree for 0, 3725, 86399, 86400 and 90000. With the flag on, 86399 must give "23:59:59", 86400 must give "1d 00:00:00" and 90000 must give "1d 01:00:00". A negative input must give the same string under both flag values. The test should set the default time zone to UTC, where the raw offset is zero, so the expected strings do not depend on the machine.

@@ -11,6 +11,11 @@
  */
 public final class FormatUtils {
     /**
+     * The number of seconds in one day.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
      * Formats a duration given in seconds as {@code HH:mm:ss}.
      * 
      * @param seconds
@@ -18,16 +23,37 @@
      * @return the duration as {@code HH:mm:ss}
      */
     public static String formatTime(final long seconds) {
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * Formats a duration given in seconds as {@code HH:mm:ss}, optionally
+     * prefixed by the number of whole days, e.g. {@code 1d 01:00:00}.
+     * 
+     * @param seconds
+     *            the duration in seconds
+     * @param showDays
+     *            whether durations of a day or more show a day count instead
+     *            of wrapping around at 24 hours
+     * @return the formatted duration
+     */
+    public static String formatTime(final long seconds, final boolean showDays) {
         final Locale locale = Locale.getDefault();
         final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss",
                 locale);
 
+        // Whole days are split off first when requested; negative durations never get a day prefix.
+        final long days = showDays && seconds > 0L ? seconds / SECONDS_PER_DAY : 0L;
+        final long remainder = seconds - (days * SECONDS_PER_DAY);
+
         // Subtracting the zone's raw offset cancels the local shift the formatter applies. For
-        // example, 3725 s prints 01:02:05. HH is hour of day, so 90000 s wraps to 01:00:00.
+        // example, 3725 s prints 01:02:05. HH is hour of day, so without showDays 90000 s wraps
+        // to 01:00:00; with showDays it prints 1d 01:00:00.
         final long adjustmentMs = TimeZone.getDefault().getRawOffset();
-        final long adjustedMs = (seconds * 1000L) - adjustmentMs;
+        final long adjustedMs = (remainder * 1000L) - adjustmentMs;
 
-        return format.format(new Date(adjustedMs));
+        final String time = format.format(new Date(adjustedMs));
+        return days > 0L ? days + "d " + time : time;
     }
 
     /**
